When decoding a data source fails partway, from either the binary stream or the XML element, the object is left with a mix of new and old values. A failed decode should leave its name, type and connection spec as they were, with the same exceptions still thrown.

Both decode methods write straight into the fields as they read. decodeBinary sets mName before it looks up the type, and the lookup can throw on a bad ordinal or a truncated stream. decodeElement sets mName before EDataSourceType.valueOf, which throws when the type element is missing or unknown. The connection spec has the same problem one step later: mConnSpec is pointed at an empty ConnectionSpec before that spec decodes itself, so a failure there discards the previous spec and leaves a partly filled one in its place.

Take a data source named "orders" that decodes a stream holding the name "sales" and the ordinal -1. At present the array access throws ArrayIndexOutOfBoundsException and the object is left named "sales" with its old type and old spec, a combination that nobody ever encoded. With the values held in locals, the same exception comes out and the name is still "orders". An element with name "sales" and no type element behaves likewise: valueOf still throws, but the name no longer changes.

I keep the name, type and new spec in local variables and assign the fields only when nothing that can fail remains. In the branch with a spec, mConnSpec is set after the spec's own decode returns; in the other branch it is set to null as now. Name and type follow directly. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions as well as IOException. Checking the ordinal up front would cover only one of the failure points and would invite a different exception, which I don't want here.

The read order is untouched, so the format still matches the encode side, and a successful decode ends with the same field values. A failed binary decode still leaves the stream partly consumed. Tests should decode into an already populated object, fail once at the type and once inside the spec for each format, and check that all three getters return the earlier values.

@@ -65,16 +65,20 @@
 	}
 
 	public void decodeBinary(DataInput aDIn, EncoderContext aCtx) throws IOException {
-		mName = EncodeUtil.readString(aDIn);
+		// Fields are assigned only after all reads succeed, so a failed decode changes none of them.
+		String name = EncodeUtil.readString(aDIn);
 		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-		mType = EDataSourceType.values()[aDIn.readShort()];
+		EDataSourceType type = EDataSourceType.values()[aDIn.readShort()];
 		if (aDIn.readBoolean()) {
 			// The spec is always rebuilt as a ConnectionSpec, whatever implementation was encoded.
-			mConnSpec = new ConnectionSpec();
-			mConnSpec.decodeBinary(aDIn, aCtx);
+			IConnectionSpec connSpec = new ConnectionSpec();
+			connSpec.decodeBinary(aDIn, aCtx);
+			mConnSpec = connSpec;
 		} else {
 			mConnSpec = null;
 		}
+		mName = name;
+		mType = type;
 	}
 
 	public void encodeElement(Element aElem, EncoderContext aCtx) {
@@ -93,17 +97,21 @@
 	}
 
 	public void decodeElement(Element aElem, EncoderContext aCtx) {
-		mName = aElem.elementText("name");
+		// As in decodeBinary, a failed decode changes none of the fields.
+		String name = aElem.elementText("name");
 		// Enum.valueOf throws if the type element is missing or names no constant.
-		mType = EDataSourceType.valueOf(aElem.elementText("type"));
+		EDataSourceType type = EDataSourceType.valueOf(aElem.elementText("type"));
 
 		Element connSpecElem = aElem.element("connectionSpec");
 		if (null != connSpecElem) {
-			mConnSpec = new ConnectionSpec();
-			mConnSpec.decodeElement(connSpecElem, aCtx);
+			IConnectionSpec connSpec = new ConnectionSpec();
+			connSpec.decodeElement(connSpecElem, aCtx);
+			mConnSpec = connSpec;
 		} else {
 			mConnSpec = null;
 		}
+		mName = name;
+		mType = type;
 	}
 
 	@Override
